Code that holds a TrackerComposableLambda cannot easily ask what it was built with. The captured value sits in item, typed as Object, and the only clue to its real type is kind, a bare 0 or 1. Anyone inspecting the lambda must know what those numbers mean and write their own cast, which fails at run time if they get it wrong. Please let callers read the captured progress item or the captured slider text with its proper type, getting null when the lambda holds the other sort, and give the two kinds readable public names. Existing constructors, fields, kind values and invocation must keep working as they do.

The class carries captured arguments for one of two composables, and the choice between them lives in kind. One constructor sets it to 1 and stores a ProgressItem, the other sets it to 0 and stores a String. Both values go into the same item field, which is typed Object because it has to hold either. That is fine for storage, but it leaves anyone reading the lambda from outside with an untyped value and an integer whose meaning is not given where it is declared.

The need follows directly from that. The comment on kind only says that it selects which body invoke() runs, so a reader who wants the captured text has to discover that 0 goes with a String, compare against the literal, and then cast. If they swap the two numbers, the compiler says nothing and the cast throws a ClassCastException. The class already knows the pairing, because its constructors establish it, so it is the right place to offer the typed answer.

I want two reading methods, getProgressItem and getText, each of which checks kind before it casts. Alongside them, KIND_DAY_SLIDER and KIND_TRACKER_UI name the values 0 and 1, and the constructors, the slider case in invoke and the new methods all use those names. They are public because kind itself is public, and code that wants to branch on it should not have to repeat bare numbers. Since they are compile-time constants of type int, KIND_DAY_SLIDER is legal as a case label and the switch selects exactly as it does with the literal.

There are other ways to do this. I could split the single slot into two typed fields, but item is public and may be read elsewhere, so it would have to stay and the same value would then be stored twice. An enum for kind would be more expressive, but it would change the type of a public field and could break code that compares it with an integer. An instanceof test on item would also give the right type, but it ignores the discriminator the class is built around, and checking kind keeps the rule the same one that invoke follows.

Take a lambda built with the String constructor and the text "Day 3". Today kind is 0 and item is "Day 3" typed as Object, so a caller writes (String) lambda.item, while (ProgressItem) lambda.item compiles and then throws a ClassCastException. With the new methods getText() returns "Day 3" and getProgressItem() returns null. For a lambda built with a ProgressItem p, kind is 1, getProgressItem() returns the same p instance and getText() returns null.

The one awkward case is a null argument. Neither constructor rejects null, so a slider lambda built with a null text returns null from getText(), just as a tracker lambda does. The return value alone cannot separate those two situations, but kind still can, and the comments on the methods should point there. I prefer that to throwing on a mismatch, because asking what a lambda holds is a question and not an error.

Compatibility is simple to keep. The constructor signatures stay as they are, the fields keep their names and types, and kind still holds 1 for the ProgressItem constructor and 0 for the String one. The slider call keeps its own argument order and its own cast, so the arguments forwarded to restartDayTrackerSlider are the same. The comment on item should mention the typed methods, so that a reader who lands on the Object field finds the safer route.

A test should build one lambda through each constructor and pin down four results: the matching method returns the very object that was passed, and the other returns null. It should also assert that the named kinds equal 0 and 1, since other code may already compare against those numbers. A slider lambda with a null text is worth one more case, checking that getText() gives null while kind still equals KIND_DAY_SLIDER. None of this needs a Composer, because reading the captured value never calls invoke.

@@ -15,11 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackerComposableLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * Kind of a lambda that re-invokes the day slider; item holds a String.
+     */
+    public static final int KIND_DAY_SLIDER = 0;
+    /**
+     * Kind of a lambda that re-invokes the tracker UI; item holds a ProgressItem.
+     */
+    public static final int KIND_TRACKER_UI = 1;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Typed as Object because it holds either a ProgressItem or a String.
+     * Typed as Object because it holds either a ProgressItem or a String. Use getProgressItem()
+     * or getText() to read it with its own type.
      */
     public final Object item;
     public final RewardClaimStatus status;
@@ -33,7 +43,7 @@
     public final int defaults;
 
     public TrackerComposableLambda(Modifier modifier, ProgressItem progressItem, RewardClaimStatus rewardClaimStatus, int firstValue, int secondValue, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TRACKER_UI;
         this.modifier = modifier;
         this.item = progressItem;
         this.status = rewardClaimStatus;
@@ -46,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_SLIDER:
                 // The slider call takes status before the text. The tracker UI call below takes
                 // the item before status.
                 return DayTrackerSliderKt.restartDayTrackerSlider(this.modifier, this.status, (String) this.item, this.firstValue, this.secondValue, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -55,8 +65,24 @@
         }
     }
 
+    /**
+     * Returns the captured progress item, or null when this lambda is for the day slider. A tracker
+     * lambda built with a null item also gives null; check kind to tell the two apart.
+     */
+    public final ProgressItem getProgressItem() {
+        return this.kind == KIND_TRACKER_UI ? (ProgressItem) this.item : null;
+    }
+
+    /**
+     * Returns the captured slider text, or null when this lambda is for the tracker UI. A slider
+     * lambda built with a null text also gives null; check kind to tell the two apart.
+     */
+    public final String getText() {
+        return this.kind == KIND_DAY_SLIDER ? (String) this.item : null;
+    }
+
     public TrackerComposableLambda(Modifier modifier, RewardClaimStatus rewardClaimStatus, String text, int firstValue, int secondValue, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DAY_SLIDER;
         this.modifier = modifier;
         this.status = rewardClaimStatus;
         this.item = text;
